The country picker always opens scrolled to the top of the list, whatever country the field currently shows. With a long list, a user who already has a dial code set has to scroll or search just to confirm or change it. When the dialog opens, and when the search box is cleared, the list should scroll to the entry for the current country. If no entry matches, it should stay at the top.

Every time `showCountryDialog` runs, it rebuilds the content from scratch. It copies `countryCodes` into `filteredCountryCodes`, installs a new `CountryCodeAdapter` and a vertical `LinearLayoutManager`, and then shows the dialog. Nothing positions the list, so it always starts at entry 0. The search watcher behaves the same way. When the query drops below two characters, it refills `filteredCountryCodes` from the master list and installs a fresh adapter, which again lands at the top. The widget already knows the current country in two ways: `countryIso`, set by `setData` or by a row pick, and the dial-code label in `phoneCodeTextView`. Neither is used to orient the list.

I plan a small lookup method next to `filterCountries` that returns the index of the current country in a given list, or -1. It matches in two passes. The first pass looks for an entry whose `getCode()` equals `countryIso` ignoring case, and whose `getPhoneCode()` also equals the label when the label is non-empty. The second pass falls back to the first entry whose dial code equals the label. I don't match on the label alone first because several countries share a dial code; "+1" would always pick whichever of them comes first. I also don't trust `countryIso` alone, because in `setData` it can keep the network or locale value when the parsed dial code has no list entry. In that case the label and `countryIso` disagree, and the label is what the user actually sees.

The dialog then calls `countryRecyclerView.scrollToPosition` with that index right after the layout manager is set. The reset branch of the search watcher does the same after `countryAdapter.refresh()`. Scrolling before the first layout is fine, because RecyclerView keeps the pending position until it lays out. When the index is -1 nothing is called, so the list stays at the top as it does today. A typed filter of two or more characters leaves that result untouched; the user is searching, and the current country may not be among the matches.

Take a list holding GB at index 70, with `countryIso` set to "GB" and the label "+44". Today the dialog opens showing entry 0. Afterwards the first pass returns 70 and the list opens on GB. With `countryIso` set to "CA" and the label "+1", the CA entry is found in the first pass rather than the first "+1" entry. If the label is empty because `updateCountryFromCode` found nothing, and `countryIso` also has no entry, the method returns -1 and nothing changes.

Row clicks, the filter and the selection flow stay as they are; only the initial scroll position differs. A test should pin down three cases. A shared dial code should resolve by `countryIso`. A `countryIso` whose entry has a different dial code from the label should resolve by the label. Clearing the search box should bring the selected entry back into view.

@@ -240,6 +240,38 @@
         return _array;
     }
 
+    /**
+     * Returns the index in the given list of the current country: first an entry whose code equals
+     * countryIso (ignoring case) and whose dial code agrees with the dial-code label, then the
+     * first entry whose dial code equals the label; -1 when nothing matches.
+     */
+    public final int findSelectedCountryPosition(ArrayList<CountryCode> list)
+    {
+        if (list == null) {
+            return -1;
+        }
+        String currentCode = phoneCodeTextView != null ? phoneCodeTextView.getText().toString().trim() : "";
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (countryIso != null && countryIso.equalsIgnoreCase(list.get(i).getCode())
+                    && (TextUtils.isEmpty(currentCode) || currentCode.equals(list.get(i).getPhoneCode())))
+            {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (!TextUtils.isEmpty(currentCode) && currentCode.equals(list.get(i).getPhoneCode()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void initViews() {
         try {
 
@@ -580,6 +612,12 @@
         countryRecyclerView.setAdapter(countryAdapter);
         countryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false));
+
+        // Opens the list on the country currently shown; with no match it stays at the top.
+        int selectedPosition = findSelectedCountryPosition(filteredCountryCodes);
+        if (selectedPosition >= 0) {
+            countryRecyclerView.scrollToPosition(selectedPosition);
+        }
 
 
         DividerDecoration itemDecoration = new DividerDecoration(getContext(), RecyclerView.VERTICAL);
@@ -654,6 +692,10 @@
                     countryAdapter = new CountryCodeAdapter(getContext(), filteredCountryCodes);
                     countryRecyclerView.setAdapter(countryAdapter);
                     countryAdapter.refresh();
+                    int resetPosition = findSelectedCountryPosition(filteredCountryCodes);
+                    if (resetPosition >= 0) {
+                        countryRecyclerView.scrollToPosition(resetPosition);
+                    }
                 }
             }
         });
